The launch tests repeat the same setup and inspection steps almost line for line. Three tests grant storage and open Splash with the same two lines. Two tests dig the class name out of the next started activity by hand, and would throw a NullPointerException rather than fail cleanly when nothing was started. Three places feed the same denial into the permission callback. The paragraph file names are retyped as literals throughout. The tests should read as the scenarios they describe, with every existing check kept exactly as strict.

The launch tests share a handful of steps that are each written out in full wherever they occur. Three tests begin by calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) and then AppHost.open(Splash.class). Only the first of them explains why the grant comes before the open: granting first lets Splash go ahead without the test answering a prompt. The other two repeat the step without that reason, so a reader has to find the explanation elsewhere.

Reading the started activity is the second repeated step. The online test and the offline-with-files test both spell out shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. In other places the tests call getNextStartedActivity() bare and check it with assertNull. If Splash starts nothing where a start is expected, the long form does not fail as an assertion. It throws a NullPointerException from getComponent(), and that points at the test code rather than at the screen.

I want one small helper, nextStarted, that returns the class name of the next started intent, or null when there is none. Both assertEquals and assertNull can then go through it. getNextStartedActivity() consumes one entry per call, and the helper calls it exactly once, so the online test's pair of reads keeps its meaning. The first read gives the StartActivity name, and the second gives null if nothing else was started. The helper's doc comment says it consumes an entry, because the "started only once" check relies on that.

Take the online case. Today the first read returns an intent whose component class name is StartActivity's name, and the second returns null. With the helper the first read returns that same string and the second returns null, so both assertions see the same values. Now take a broken Splash that starts nothing after eleven seconds. Today the first assertEquals throws a NullPointerException. With the helper it compares StartActivity's name against null and fails as an ordinary assertion. That is clearer, and no less strict.

The third repeated step is the denial. The rationale test calls splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED) twice. The no-rationale test does the same with asked. DENIED is already a shared constant with one denial per requested permission, so a deny(splash, request) helper can take whatever request object the test holds and answer it. The rationale test now passes first for both denials, exactly as it does today.

I thought about having the second denial answer the newer request that OK produces instead of first. It would arguably read better. But it changes what the test drives, and whether Splash accepts it depends on whether it reuses the same request code, which would still have to be checked. That is outside a refactor, so both calls keep first.

The file names "large_paragraph.txt" and "small_paragraph.txt" appear as literals in the online test, once for the local file and once or twice for the served file, and again when the offline test writes both files. They name the same file on the server side and in external storage, so two constants, LARGE and SMALL, placed next to STORAGE and DENIED, remove the chance of a typo in one spot. The served directory string stays local to the online test, where its comment about the working directory belongs.

Writing the two files for the offline case is the last bit of setup worth a helper. writeBothParagraphs(content) puts the same text into both paragraph files under paragraphFile. The offline-with-files test calls it with "a b\n", the same content it writes today. Its comment stays at the call site, since the test still needs both files present before the screen opens.

The grant-and-open helper, openWithStorageGranted, takes over the comment from the online test so the reason lives in one place. It declares throws Exception, like the tests, because I cannot be sure AppHost.open throws no checked exception. writeBothParagraphs declares it too, because Files.writeString throws IOException. nextStarted needs android.content.Intent for its local variable, so that import comes in beside the other android.content imports.

Some things deliberately stay as they are. The tests that check denials still open Splash without granting anything, through AppHost.open directly, because they need the permission request. goOffline is unchanged. Every assertion remains: the length-based wait, the content comparison of the small paragraph, the 4800 ms null check and the 300 ms SelectActivity check, the toast texts, the isFinishing checks, the assertNotSame on the request, and smallParagraphPath. Test method names do not change either, since runners and reports may refer to them.

Timing keeps its order in the offline-with-files test. Both files are written before the grant, the grant happens before the open, and the run(4800) then run(300) sequence stays around the two nextStarted calls. In the offline-without-files test, the run(11000) still comes before the toast check and the null check. Only how Splash is opened and how the started activity is read are different.

There is one edge to watch in nextStarted. An intent built with an action and no component would return null from getComponent() and still throw. Splash presumably starts its next screens with explicit class intents, as the assertions on class names suggest, so that case does not arise here. Beyond that, the offline cases should keep showing null before five seconds and SelectActivity after, and the online case should still show exactly one StartActivity start.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -48,6 +49,11 @@
      * One denial for each requested permission, in the same order as the request.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The paragraph file names, the same on the server and in external storage.
+     */
+    private static final String LARGE = "large_paragraph.txt";
+    private static final String SMALL = "small_paragraph.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -69,25 +75,51 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Opens Splash with both storage permissions already granted. Granting before the screen
+     * opens lets Splash proceed without the test answering a prompt.
+     */
+    private static Splash openWithStorageGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return AppHost.open(Splash.class);
+    }
+
+    /**
+     * The class name of the next activity Splash started, or null when it started none. Each call
+     * consumes one started activity, so a second call shows whether anything else was started.
+     */
+    private static String nextStarted(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Answers the given permission request with one denial for each requested permission. */
+    private static void deny(Splash splash, ShadowActivity.PermissionsRequest request) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+    }
+
+    /** Writes the same content to both paragraph files, as if they had been downloaded before. */
+    private static void writeBothParagraphs(String content) throws Exception {
+        Files.writeString(paragraphFile(LARGE).toPath(), content);
+        Files.writeString(paragraphFile(SMALL).toPath(), content);
+    }
+
     @Test
     public void onlineDownloadsBothParagraphsAndOpensTheHomeScreenOnce() throws Exception {
-        // Granting before the screen opens lets Splash proceed without the test answering a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Splash splash = AppHost.open(Splash.class);
-        File large = paragraphFile("large_paragraph.txt");
-        File small = paragraphFile("small_paragraph.txt");
+        Splash splash = openWithStorageGranted();
+        File large = paragraphFile(LARGE);
+        File small = paragraphFile(SMALL);
         // A path relative to the working directory. Waiting until both local files reach the
         // served files' exact lengths also waits out writes still in progress.
         String served = "stubs/server/data/www.paragraph-host.example/CommonApp/Typingtest/";
-        assertTrue(AppHost.until(() -> large.length() == new File(served + "large_paragraph.txt").length()
-                && small.length() == new File(served + "small_paragraph.txt").length()));
-        assertEquals(Files.readString(Paths.get(served + "small_paragraph.txt")), Files.readString(small.toPath()));
+        assertTrue(AppHost.until(() -> large.length() == new File(served + LARGE).length()
+                && small.length() == new File(served + SMALL).length()));
+        assertEquals(Files.readString(Paths.get(served + SMALL)), Files.readString(small.toPath()));
         // Eleven seconds of looper time pass any delay before the hand-off. The second read
         // returning null shows StartActivity was started only once.
         AppHost.run(11000);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(StartActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
         // smallParagraphPath is static, so the test can read it from the class after Splash has
         // finished.
@@ -98,28 +130,25 @@
     public void offlineWithBothFilesOpensTheMainMenuAfterFiveSeconds() throws Exception {
         goOffline();
         // With both files present before the screen opens, the offline path can go on to the menu.
-        Files.writeString(paragraphFile("large_paragraph.txt").toPath(), "a b\n");
-        Files.writeString(paragraphFile("small_paragraph.txt").toPath(), "a b\n");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Splash splash = AppHost.open(Splash.class);
+        writeBothParagraphs("a b\n");
+        Splash splash = openWithStorageGranted();
         // At 4800 ms nothing has started yet. 300 ms more crosses five seconds, and SelectActivity
         // opens instead of the StartActivity opened when online.
         AppHost.run(4800);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         AppHost.run(300);
-        assertEquals(SelectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void offlineWithoutTheFilesShowsTheToastAndStays() throws Exception {
         goOffline();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Splash splash = AppHost.open(Splash.class);
+        Splash splash = openWithStorageGranted();
         // Without the files, even eleven seconds start nothing. The toast and the unfinished
         // Splash show that it waits.
         AppHost.run(11000);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -131,7 +160,7 @@
         // The first permission's rationale flag selects the dialog path. Only the shadow package
         // manager is changed.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        deny(splash, first);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
         AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -140,7 +169,7 @@
         assertFalse(splash.isFinishing());
 
         // A second denial answered with Cancel finishes Splash.
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        deny(splash, first);
         AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
@@ -150,7 +179,7 @@
         Splash splash = AppHost.open(Splash.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // With no rationale flag set, the denial yields the settings toast and no dialog at all.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        deny(splash, asked);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
